When a delivery address is missing some fields, the validation request fills each gap with one fixed, looked-up placeholder value. Callers cannot choose that value. A screen or market that needs a different marker for "not supplied" has to pre-fill the address itself. That duplicates logic this class already owns.

Callers should be able to supply their own placeholder for absent fields when they create the validation call. Existing callers that pass only an endpoint and an address must see exactly today's behaviour, including the same default placeholder.

Today `buildFromDto` makes a single `DeliveryAddressInfo.Entry` called `fallback`. Its value comes from `StringLookup.lookup(1188)` and its validity is `false`. The method then runs `or(fallback).getValue()` over all seven fields of the held address, so every absent field reaches `ServerAddressRequest.Builder` with that one looked-up string. The method is static and takes only the address. Nothing on the instance or in the constructor can influence the placeholder, so it is fixed for every caller.

The need comes from that coupling. The class exists to turn a caller's address into a request the server accepts. What counts as "no value" for a missing field is a caller-level decision, yet it is hard-wired here. The only workaround is for the caller to fill the address in advance. That defeats the `or(fallback)` handling this class already does.

I want to make the placeholder an optional construction parameter. The two-argument constructor stays, because the page controller builds the object with `new ValidateAddress(href, deliveryAddressInfo)` and that must keep compiling and behaving identically. I add a three-argument constructor that also takes the placeholder and store it in a new final field. The two-argument constructor delegates to the new one and passes null, meaning "use the default". `buildFromDto` gains a second parameter. When that parameter is null, it falls back to `StringLookup.lookup(1188)`. `execute` passes the stored field through.

I keep null as the "no override" signal, and I do not resolve the lookup eagerly in the two-argument constructor. That way the default is still looked up inside `buildFromDto` at execute time, exactly when it is looked up now. If `StringLookup` depends on anything that changes between construction and execution, the old callers notice nothing. A setter would be another option, but it would break the class's all-final, no-shared-state shape. The header comment stresses that shape, because each `execute` issues a fresh request from immutable fields.

As for edge cases, a caller could pass null to the three-argument constructor. That simply means the default, which is a reasonable reading. The placeholder is used only through `getValue()` on the fallback entry, and its `false` validity flag never reaches the request, so it stays as is. The response side in `buildFromLegacyDto` is untouched: the server's per-field verdict is mapped back exactly as before. Whatever placeholder was sent, the server decides validity.

Two comments become inaccurate. The class header says the instance holds "only its two final fields", which becomes three. The `buildFromDto` doc says the fallback is "the same looked-up placeholder", which is now only the default. I reword both.

Here is an example. Take an address whose street and county are absent, built with the two-argument constructor. Today both fields carry the value returned by `StringLookup.lookup(1188)`. Afterwards they carry the same value, because the field is null and the lookup runs as before. The same address built with the three-argument constructor and a placeholder of "-" sends "-" for street and county, and the present fields go through unchanged. For a fully populated address the placeholder never appears, under either constructor.

A test should pin down both paths. With the two-argument constructor, the built request must hold the looked-up default for every absent field. With an explicit placeholder, every absent field must hold that placeholder and every present field its own value. Passing null explicitly must behave like the two-argument form. Because `buildFromDto` stays private, the test probably has to capture the request handed to the validate-address factory, or the queued request, and inspect its body.

@@ -3,8 +3,8 @@
  * verdict as a new DeliveryAddressInfo. execute turns the held address into a
  * ServerAddressRequest, builds a request through the validate-address factory, and adds it to the
  * shared request queue. The response is mapped back field by field, and errors go to the error
- * callback unchanged. The instance holds only its two final fields, so each execute call issues a
- * fresh request.
+ * callback unchanged. The instance holds only its three final fields (endpoint, address and the
+ * optional placeholder for absent fields), so each execute call issues a fresh request.
  */
 package com.welravel.skystore.presentation.address.legacyinterop.services;
 
@@ -26,20 +26,35 @@
      */
     private final String validationEndpoint;
     private final DeliveryAddressInfo deliveryAddress;
+    /**
+     * Value sent in place of any absent address field, or null to use the looked-up default.
+     */
+    private final String missingFieldPlaceholder;
 
     public ValidateAddress(String validationEndpoint, DeliveryAddressInfo deliveryAddress)
     {
-        this.validationEndpoint = validationEndpoint;
-        this.deliveryAddress = deliveryAddress;
+        this(validationEndpoint, deliveryAddress, null);
     }
 
     /**
-     * Absent fields are not left out of the request: or(fallback) puts the same looked-up
-     * placeholder value in each missing field, so every one of the seven fields is always set.
+     * Lets the caller choose the value sent for absent fields; null keeps the looked-up default.
      */
-    private static final ServerAddressRequest buildFromDto(DeliveryAddressInfo deliveryAddress)
+    public ValidateAddress(String validationEndpoint, DeliveryAddressInfo deliveryAddress, String missingFieldPlaceholder)
     {
-        final DeliveryAddressInfo.Entry fallback = new DeliveryAddressInfo.Entry(StringLookup.lookup(1188), false);
+        this.validationEndpoint = validationEndpoint;
+        this.deliveryAddress = deliveryAddress;
+        this.missingFieldPlaceholder = missingFieldPlaceholder;
+    }
+
+    /**
+     * Absent fields are not left out of the request: or(fallback) puts the same placeholder value
+     * in each missing field, so every one of the seven fields is always set. The placeholder is the
+     * one given to the constructor, or the looked-up default when none was given.
+     */
+    private static final ServerAddressRequest buildFromDto(DeliveryAddressInfo deliveryAddress, String missingFieldPlaceholder)
+    {
+        final String placeholder = missingFieldPlaceholder != null ? missingFieldPlaceholder : StringLookup.lookup(1188);
+        final DeliveryAddressInfo.Entry fallback = new DeliveryAddressInfo.Entry(placeholder, false);
         return new ServerAddressRequest.Builder()
                 .houseName(deliveryAddress.getHouseName().or(fallback).getValue())
                 .street(deliveryAddress.getStreet().or(fallback).getValue())
@@ -75,7 +90,7 @@
         // before handing it to the caller.
         final Request<ServerValidateAddressResponse> request = PostRequestFactoryModule.
                 validateAddressRequestFactory().createRequest(validationEndpoint, 1,
-                buildFromDto(deliveryAddress),
+                buildFromDto(deliveryAddress, missingFieldPlaceholder),
                 response -> successCallback.onSuccess(buildFromLegacyDto(response)),
                 error -> errorCallback.onError(error));
         // Nothing is sent until the request is queued; the callbacks fire later, when Volley
